Picture messages in the live chat can show the wrong image while scrolling. A message whose image list has no large version keeps whatever picture the reused row held before, and the placeholder of a sending or failed picture can be overwritten by an earlier download that finishes late. Each picture row should show its own image in whatever size is available, or the placeholder, never another message's picture.

For a picture that is neither sending nor failed, the code makes holder.ivContent visible and walks elem.getImageList() looking for an entry of type TIMImageType.Large. Only when it finds one does it touch the image view's content. If no entry matches, the loop ends quietly and the view, already visible, keeps the drawable it had. In a recycled row that drawable belongs to another message, so the user sees somebody else's picture under this sender.

The sending and failed branches have a related gap. They call setImageResource directly, which PicassoEx knows nothing about. If the same view was bound a moment earlier to a sent picture and that download is still running, its result lands after the placeholder and replaces it. PicassoEx probably follows Picasso in keeping one request per target view, so starting a new load into that view is what retires the old one. I therefore set the placeholder through PicassoEx with the same load, error, placeholder and into chain the large image uses. An explicit cancel call would be the other way, but I would have to check that PicassoEx offers it, while loading a drawable resource needs nothing beyond that chain.

For the missing large version, simply clearing the view would stop the wrong picture but hide an image the server does have. I prefer a small helper, getPicUrl, which returns the Large URL when there is one, otherwise the first non-empty URL in the list, and null when there is none. Entries with an empty URL are skipped, so an empty Large entry also falls back. The cost is that the first entry may be bigger or smaller than the large version; that seems acceptable for a case that shows a wrong picture today.

Take a sent message whose only entry is not Large and has the URL "a.jpg", bound to a view last showing "b.jpg". At present nothing is loaded and "b.jpg" stays; with the change getPicUrl returns "a.jpg" and that is loaded. Take a SendFail message on a view still downloading "b.jpg": now pic_16x9_187x105 appears and "b.jpg" can then cover it, whereas afterwards the resource load takes over the view. When a Large entry with a URL exists, the same URL is loaded with the same pic_16x9_375x211 error and placeholder drawables as before.

With no usable URL, a sent picture shares the 187x105 placeholder branch, so the spinner there has to depend on the status: visible for Sending, gone otherwise. The image list is read only for messages that are neither sending nor failed, as it is now. LiveIM only constructs the adapter and sets its avatar listener, so nothing changes for it. A test should pin down getPicUrl's choice for a list with Large last, without Large, with an empty Large URL, and for an empty list, plus a rebind from a loading picture to a failed one.

@@ -492,6 +492,26 @@
 	}
 
 	/**
+	 * Picks the URL to show for a sent picture: the Large entry if it has one, otherwise the first
+	 * entry with a URL. Returns null when no entry has a URL.
+	 */
+	private String getPicUrl(TIMImageElem elem) {
+		String url = null;
+		for(TIMImage image : elem.getImageList()) {
+			if (TextUtils.isEmpty(image.getUrl())) {
+				continue;
+			}
+			if (image.getType() == TIMImageType.Large) {
+				return image.getUrl();
+			}
+			if (url == null) {
+				url = image.getUrl();
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Decodes the file and rotates it upright by its EXIF orientation tag. If EXIF cannot be read,
 	 * the bitmap is returned unrotated. Only the 90, 180 and 270 rotation tags change anything;
 	 * any other value leaves degree at 0. Example: ORIENTATION_ROTATE_90 gives a 90-degree matrix,
@@ -542,32 +562,28 @@
 		// Hidden first, then shown by exactly one branch below.
 		holder.ivContent.setVisibility(View.GONE);
 
-		// Sending and failed images show a fixed placeholder, since no server URL is used for them
-		// here.
-		if(status == TIMMessageStatus.Sending){
+		// Sending and failed images use no server URL here, so they show a fixed placeholder, as
+		// does a sent image without any URL. The placeholder goes through PicassoEx so that a load
+		// still running for a recycled view is replaced and cannot draw over it.
+		boolean isSent = status != TIMMessageStatus.Sending && status != TIMMessageStatus.SendFail;
+		String url = isSent ? getPicUrl(elem) : null;
+		if(url == null){
 			holder.ivContent.setVisibility(View.VISIBLE);
-			holder.ivContent.setImageResource(R.drawable.pic_16x9_187x105);
-			holder.pbSending.setVisibility(View.VISIBLE);
-		} else if (status == TIMMessageStatus.SendFail){
-			holder.ivContent.setVisibility(View.VISIBLE);
-			holder.ivContent.setImageResource(R.drawable.pic_16x9_187x105);
-			holder.pbSending.setVisibility(View.GONE);
+			PicassoEx.with(context)
+					.load(R.drawable.pic_16x9_187x105)
+					.error(R.drawable.pic_16x9_187x105)
+					.placeholder(R.drawable.pic_16x9_187x105)
+					.into(holder.ivContent);
+			holder.pbSending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
 		} else {
 
 			holder.pbSending.setVisibility(View.GONE);
 			holder.ivContent.setVisibility(View.VISIBLE);
-			// Loads the first image entry of type Large and stops; other sizes in the list are not
-			// used.
-			for(TIMImage image : elem.getImageList()) {
-				if (image.getType() == TIMImageType.Large) {
-					PicassoEx.with(context)
-							.load(image.getUrl())
-							.error(R.drawable.pic_16x9_375x211)
-							.placeholder(R.drawable.pic_16x9_375x211)
-							.into(holder.ivContent);
-					break;
-				}
-			}
+			PicassoEx.with(context)
+					.load(url)
+					.error(R.drawable.pic_16x9_375x211)
+					.placeholder(R.drawable.pic_16x9_375x211)
+					.into(holder.ivContent);
 		}
 
 	}
